Most of these tests check only the happy half of a behaviour. Nothing shows that separate event dispatchers keep their listeners apart, or that dispatching with no listeners is harmless. Nothing shows that the car-app receiver starts exactly one activity, or nothing at all when the launch intent is missing. Nothing shows that the animator keeps following later layouts, or that the affiliate row waits for the dialog before opening the bot. For the places intro, nothing checks that the sheet is shown the first time, or that its viewed state outlives the activity. The suite should pin down both halves of each behaviour, so a regression on the other side fails a test.

Each test here drives one component through a single positive path and stops at the first assertion that path makes true. That is enough to prove each piece works once. It leaves room for a lot of wrong behaviour that would still pass. I want to go through the pieces one at a time and add the counterpart each one is missing. I won't change any existing assertion; I'll only add stronger ones next to them.

Start with the dispatcher. loadEventsReachListeners builds one EventDispatcher with index 3 and adds the same listener twice. It checks that loadCompleted produces two calls, both carrying that index and the exact PeriodId and LoadInfo objects. A dispatcher that kept its listeners in a static list would pass this test, because only one dispatcher exists. So would one that ignored its own index in favour of the last one constructed. The gap is isolation between instances. I'll add a test with two dispatchers, indexes 1 and 2, sharing a period. Each gets its own listener that bumps calls[index]. I fire loadCompleted twice on the first and once on the second, and expect the array {0, 2, 1}. A shared listener list would give {2, 4, 2} or something similar. I'll also call loadCompleted on a dispatcher with no listeners at all, index 0, to pin down that an empty dispatch is a no-op and not a failure. That slot stays 0 in the expected array.

For extraction, supportedFormatParsedOtherFails reads "hi" once from a text/vtt extractor. It then checks that one read of a single zero byte from a video/x-none extractor throws IOException. Two weaknesses stand out. First, an extractor that returned the first input it ever saw on every later read would pass. Second, the failing extractor is only tried with one byte, so an implementation that happened to return quietly on empty input would slip through. The new test reads "first" and then "second" from the same vtt extractor and expects each back in turn. It also asserts IOException both for a zero-length array and for "hi". That keeps the existing rule, that a type with no real extractor still gets an extractor whose reads fail, and extends it to every input.

The car notification test checks the class name of the next started activity and nothing more. If the receiver started the launch intent twice, or started something extra, the test would not notice. I'll keep the existing assertion on the popped intent. After it, I'll assert that a second getNextStartedActivity returns null, so the broadcast is shown to start exactly one activity. The other half is the broadcast without a car_app_intent extra. The reasonable contract is that the receiver starts nothing, so a new test sends the bare intent, idles, and asserts null.

For the animator, animatorFollowsBounds lays the view out once at (10, 20, 30, 40) and expects "10.0 20.0 1". A follower that only read the view's position on the first layout, perhaps by removing its own listener after one call, would pass. The new test lays out at (10, 20, 30, 40) and then at (50, 60, 70, 80). It expects "50.0 60.0 2": the latest left and top as floats, and one invalidate per layout. With the current single-layout test, a follow-once implementation produces "10.0 20.0 1" and passes. Under the new test it would produce "10.0 20.0 1" again and fail against "50.0 60.0 2". That is exactly the regression I want to catch. I'm keeping the same anonymous View subclass that counts invalidate calls, so the counting means the same thing in both tests.

The affiliate test asserts that the long click is not consumed, then clicks the row, taps "Open bot", and checks the started data string. It never shows that the click itself waits for the dialog. If the row opened the bot link straight away and the dialog were only decoration, the final assertion would still hold. The existing test only implies that the bot link is the most recent activity started, because getNextStartedActivity pops the newest entry and the test expects it to be the bot URL. So asserting null between performClick and tapDialog also requires that nothing was started during setup, which the test does not yet rely on. It pins down that nothing opens before the user answers. I'll put a comment there so the intent is plain.

The places intro test calls intro.show(activity) and discards the result. It then checks that show returns null after "Got it", both on the same instance and on a new one. An IntroSheet whose show always returned null would pass all of this, because the first call is never checked. Wrapping that first call in assertNotNull fixes it cheaply and doesn't change the flow, since the sheet is still shown before tapDialog looks for "Got it".

The existing comment says the viewed state outlives the instance. It doesn't say whether it outlives the activity that showed it. Keeping the flag on the activity would be a plausible mistake, and the current test can't detect it because both calls use the same activity. The new test builds one LaunchActivity, shows a fresh IntroSheet on it, asserts non-null, and taps "Got it". It then builds a second LaunchActivity and expects a fresh IntroSheet's show to return null there. It doesn't log an account in, matching the existing intro test, which doesn't either.

I considered putting all the new checks into the existing test methods. I'm doing that only where the extra assertion sits naturally in the same flow: the single-activity check for the car receiver, the null before the dialog, and the non-null first show. Where the setup differs, as with two dispatchers, a missing extra, a second layout, or a second activity, a separate method keeps each failure message pointing at one behaviour. It also keeps the original tests readable as the plain happy path.

I also considered calling other methods these classes might have, such as a way to remove listeners or to detach the animator. I'd rather not rest tests on API I haven't confirmed. Every new test uses only calls the file already makes in the same way: the EventDispatcher constructor, addListener and loadCompleted, extractorsFor and read, sendBroadcast with idle, follow and layout, performClick with tapDialog, and show. On the JUnit side, assertArrayEquals, assertNull and assertNotNull all come from the Assert static import already in place, and Intent is already imported, so no import changes are needed.

The lambda in the new dispatcher test is passed straight to addListener rather than through an EventListener variable. Since the existing test assigns a three-argument lambda to EventListener and passes that to addListener, the parameter is probably that functional interface. The inline lambda should then infer cleanly, and index is an int, as the existing index == 3 comparison shows, so calls[index] is a valid array access.

The file's header comment lists what the tests drive but says nothing about covering both sides. I'll add a sentence saying that each piece is checked on its expected path and on the counterpart that must not happen, so a reader knows why the extra negative cases are there. The sentences about TestAccounts.login and TestAccounts.idle stay true, since the new car test idles after its broadcast just as the old one does.

@@ -3,7 +3,8 @@
  * extractor lookup by MIME type, the car-app notification receiver, a view-following animator, the
  * affiliate row's bot link, and the places intro sheet. Tests that need account state log slot 0
  * in through TestAccounts, and they call TestAccounts.idle after any step whose effect is posted,
- * so the result can be asserted.
+ * so the result can be asserted. Each piece is checked both on its expected path and on the
+ * counterpart that must not happen, so a change that only breaks the quiet side still fails.
  */
 package app.callbacks;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void dispatchersKeepListenersApart() {
+        PeriodId period = new PeriodId();
+        LoadInfo info = new LoadInfo();
+        EventDispatcher first = new EventDispatcher(1, period);
+        EventDispatcher second = new EventDispatcher(2, period);
+        int[] calls = new int[3];
+        first.addListener((index, id, load) -> calls[index]++);
+        second.addListener((index, id, load) -> calls[index]++);
+        // A dispatcher without listeners dispatches to nobody and must not fail.
+        new EventDispatcher(0, period).loadCompleted(info);
+        first.loadCompleted(info);
+        first.loadCompleted(info);
+        second.loadCompleted(info);
+        // Each dispatcher reaches only its own listeners and reports its own index.
+        assertArrayEquals(new int[] {0, 2, 1}, calls);
+    }
+
+    @Test
     public void supportedFormatParsedOtherFails() throws Exception {
         MediaSourceFactory factory = new MediaSourceFactory();
         assertEquals("hi", factory.extractorsFor(Uri.EMPTY, new Format("text/vtt"))[0].read("hi".getBytes()));
@@ -67,13 +86,37 @@
     }
 
     @Test
+    public void supportedFormatReadsEachCallOtherAlwaysFails() throws Exception {
+        MediaSourceFactory factory = new MediaSourceFactory();
+        Extractor text = factory.extractorsFor(Uri.EMPTY, new Format("text/vtt"))[0];
+        // The same extractor returns what each read is given, not what it saw first.
+        assertEquals("first", text.read("first".getBytes()));
+        assertEquals("second", text.read("second".getBytes()));
+        Extractor other = factory.extractorsFor(Uri.EMPTY, new Format("video/x-none"))[0];
+        // Reading from an unsupported type fails for any input, even an empty one.
+        assertThrows(IOException.class, () -> other.read(new byte[0]));
+        assertThrows(IOException.class, () -> other.read("hi".getBytes()));
+    }
+
+    @Test
     public void carNotificationStartsCarApp() {
         Intent start = new Intent(app, LaunchActivity.class);
         // The launch intent travels as the "car_app_intent" extra, and idle() lets the broadcast
         // run before the started activity is checked.
         app.sendBroadcast(new Intent(app, CarAppNotificationBroadcastReceiver.class).putExtra("car_app_intent", start));
         TestAccounts.idle();
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        // The broadcast starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void carNotificationWithoutIntentStartsNothing() {
+        // Without a "car_app_intent" extra there is nothing to launch.
+        app.sendBroadcast(new Intent(app, CarAppNotificationBroadcastReceiver.class));
+        TestAccounts.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +137,24 @@
     }
 
     @Test
+    public void animatorFollowsLaterLayouts() {
+        int[] invalidated = new int[1];
+        View view = new View(app) {
+            @Override
+            public void invalidate() {
+                invalidated[0]++;
+            }
+        };
+        PositionAnimator animator = new PositionAnimator();
+        animator.follow(view);
+        view.layout(10, 20, 30, 40);
+        view.layout(50, 60, 70, 80);
+        // The animator keeps following after the first layout: it holds the latest left and top,
+        // and the view is invalidated once per layout.
+        assertEquals("50.0 60.0 2", animator.x + " " + animator.y + " " + invalidated[0]);
+    }
+
+    @Test
     public void affiliateRowOpensBot() throws Exception {
         TestAccounts.login(0, 1001L);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -104,6 +165,8 @@
         // A long click on the row must report that it was not consumed.
         assertFalse(shadowOf(row).getOnLongClickListener().onLongClick(row));
         row.performClick();
+        // Neither the long click nor the plain click opens anything before the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestAccounts.tapDialog("Open bot");
         assertEquals("https://msgr.example/shopbot?start=_tgr_ada", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -112,11 +175,23 @@
     public void placesIntroShownUntilViewed() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         IntroSheet intro = new IntroSheet();
-        intro.show(activity);
+        // Before it has been viewed, show returns the sheet.
+        assertNotNull(intro.show(activity));
         TestAccounts.tapDialog("Got it");
         // After "Got it", show returns null both on the same sheet and on a new one, so the viewed
         // state outlives the instance.
         assertNull(intro.show(activity));
         assertNull(new IntroSheet().show(activity));
     }
+
+    @Test
+    public void placesIntroStaysViewedInLaterActivity() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull(new IntroSheet().show(first));
+        TestAccounts.tapDialog("Got it");
+        // The viewed state is not tied to the activity that showed the sheet either, so a second
+        // activity gets null as well.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(new IntroSheet().show(second));
+    }
 }
